In a large group, typing a keyword in the member search relies entirely on the server. When that search cannot start, or comes back with an error, the user gets nothing useful: after an error the list simply stays empty, which looks the same as "no such member". The picker should still be usable then. It should list the group members already known on the device that match the keyword, stop showing progress, and show the existing non-empty-keyword footer hint, because such a list may be incomplete. Successful searches must behave as they do now.

For a non-empty keyword on a large group, refreshMemberList empties the adapter and asks SearchMgr for page 1 with up to 500 results. Everything after that depends on a reply whose id equals searchReqId. The list has already been cleared by the time the reply arrives, so whatever the reply handler does decides what the user sees.

There are three ways for this to go wrong, and none of them leads to a usable list. If getSearchMgr returns null, the method returns at once and nothing is reloaded for the new keyword. If searchChannelMember hands back no id, the code carries on as if a request were running, with the rows gone and processView on screen. If the reply carries a non-zero errorCode, Indicate_SearchChannelMemberResponse hides the progress view and returns, leaving the list as it was cleared. That last case is the most misleading, because a failed search and a search with no matches look alike.

The pieces for something better are already here. Groups that are not large never go to the server: their saved members go back to the adapter and the adapter filter narrows them. loadAllBuddies fills the adapter from the local group and is what a large group uses when the keyword is empty. Calling it while the keyword filter is in place gives local matches without a second matching routine. The filter is probably set before refreshMemberList runs, since the small-group path depends on the same thing.

I considered only showing a toast on failure. It would explain the blank screen but still leave the user unable to pick anybody, and the strings I know of describe other failures. Retrying automatically is also possible, but it needs a limit and a delay, and it does nothing when there is no search manager at all. Reusing memberItems directly is tempting too, but after an earlier successful search it holds that search's results, so filtering it for a new keyword could miss people. Reloading from the group avoids that.

All three failures should end in the same state, so I put the steps in one private method, showLocalSearchMatches. It sets searchReqId to null first. That matters when the manager is missing while an earlier request is still running: its late answer would otherwise match the old id and overwrite the local matches. Then it hides the progress view, reloads the members and shows the footer. I use the hint that a successful reply already uses when getHasMore is true, because the local group may not hold every member and the user should not read the list as final. Hiding the footer would suggest a complete answer.

Take the keyword "ann" and a matching reply with errorCode 5. Today the handler hides the progress view, sees that 5 is not 0 and returns, so the list stays empty even if Ann is known locally. With the fallback the local members are loaded, the filter keeps Ann, and the hint sits below her row. With errorCode 0 the condition is false both now and afterwards, so the handler goes on to getMembersList exactly as before. An empty successful reply therefore still means no matches and does not trigger the fallback.

For a null or empty id, I return before hideFooter, since the fallback has just shown the footer. I am treating an empty id as a request that never started, which is probably what it means but should be checked against SearchMgr. If the local group cannot be read either, the list stays empty and only the progress view and hint change. The filters screen opens this one through show, and the tablet dialog extends this class; the new method is private, so neither has to change.

Tests should pin down each of the three failures: local matches appear, progress is hidden and the footer is shown. One more should start a search, make the manager unavailable for the next keyword, and then deliver the first reply to confirm it is ignored. A reply with errorCode 0 and no members must still give an empty list. The two method comments that describe the server path and the error reply need to say what now happens.

@@ -444,9 +444,10 @@
   
   /**
    * Takes one of three paths. A non-empty keyword on a large group clears the list and starts a
-   * server search for page 1 with up to 500 results. An empty keyword on a large group reloads
-   * every member and shows the footer hint. Otherwise the saved memberItems are passed back and
-   * the adapter filter narrows them; with no saved items, nothing is reloaded.
+   * server search for page 1 with up to 500 results; if that search cannot start, the local
+   * matches are shown instead. An empty keyword on a large group reloads every member and shows
+   * the footer hint. Otherwise the saved memberItems are passed back and the adapter filter
+   * narrows them; with no saved items, nothing is reloaded.
    */
   private void refreshMemberList()
   {
@@ -457,7 +458,9 @@
     if (largeGroup)
     {
       SearchMgr searchMgr = MessengerModule.getInstance().getSearchMgr();
-      if (searchMgr == null) {
+      if (searchMgr == null)
+      {
+        showLocalSearchMatches();
         return;
       }
       // The list is emptied and redrawn before the request, so old rows are not shown while
@@ -473,6 +476,12 @@
       // Only the returned id is kept here. The results arrive later through imCallbackListener and
       // Indicate_SearchChannelMemberResponse.
       this.searchReqId = searchMgr.searchChannelMember(builder.build());
+      // Without an id no reply can be matched, so waiting for one would leave the list empty.
+      if (StringUtils.isEmptyOrNull(this.searchReqId))
+      {
+        showLocalSearchMatches();
+        return;
+      }
       // The footer stays hidden until the reply's getHasMore decides whether the "more results"
       // hint applies.
       this.membersAdapter.hideFooter();
@@ -498,6 +507,25 @@
         this.membersAdapter.showFooter();
       }
     }
+  }
+  
+  /**
+   * Fallback for a server member search that cannot start or that fails. Reloads the members of
+   * the local group and leaves it to the adapter filter, which already holds the keyword, to
+   * narrow them. The local group may not hold every match, so the footer shows the same hint as a
+   * server reply with more results.
+   */
+  private void showLocalSearchMatches()
+  {
+    // A reply to an earlier search must not replace the local matches.
+    this.searchReqId = null;
+    hideProcessing();
+    loadAllBuddies(this.groupJid);
+    if (this.membersAdapter == null) {
+      return;
+    }
+    setFooterHint(R.string.zm_at_buddy_list_overmany_hint_when_key_not_empty_384998);
+    this.membersAdapter.showFooter();
   }
   
   /**
@@ -1166,7 +1194,7 @@
   
   /**
    * Only the reply matching searchReqId is used, so replies for an older keyword are dropped. A
-   * non-zero error only hides the spinner, leaving the list as refreshMemberList cleared it. On
+   * non-zero error hides the spinner and falls back to the matching members of the local group. On
    * success, memberItems becomes the found members, skipping unknown buddies and audit robots. The
    * footer then shows the "more results" hint when getHasMore is true.
    */
@@ -1176,7 +1204,9 @@
       return;
     }
     hideProcessing();
-    if (errorCode != 0) {
+    if (errorCode != 0)
+    {
+      showLocalSearchMatches();
       return;
     }
     List<IMProtos.ChannelMemberSearchResult> list = memberSearchResponse.getMembersList();
